The delete confirmations for customers and expenses are only ever tested by pressing the confirm button. Nothing checks that backing out of the dialog leaves the data alone. A cancel that quietly deleted a customer or an expense, or closed the edit screen, would pass the suite. I want a case that dismisses each confirmation and proves the customer and the expense both survive.

Two tests reach a delete confirmation: the customers test and the expenses test. The customers test taps `deleteBtn` on `EditCustomerActivity`. The expenses test long-presses the expense row. Each one casts `dialog()` to `GlobalDialog`, checks the description text and clicks `rigthBtn`. Then it waits for the record count to drop and the row to leave the list. So the confirm path is pinned, but the other way out of the dialog never runs. If the delete were started when the dialog opens, or from a dismiss or cancel listener, every existing assertion would still hold.

I want a new test that dismisses each confirmation instead of confirming it. `dialog()` returns an `android.app.Dialog`, and `GlobalDialog` is cast from it, so `cancel()` and `isShowing()` are available without depending on the dialog's other buttons. `cancel()` is how the platform backs out of a dialog. That is what a user pressing back does, so it is the right gesture to model. I set up the customer through the file's own `customerForm` helper rather than the base class's seeding `customer(...)` call. The customers page may already be built before a seed lands, and the form path is what the existing customers test proves refreshes the list. For the expense side, the type dialog steps are now inline in the expenses test. I give them a small `addExpenseType` helper next to `addExpense` so the new test stays readable. The existing tests stay as they are.

For the customer, after the cancel I assert that the dialog is no longer showing and that the edit activity is not finishing. I also assert that `records("Customers")` still has one entry. Then I finish the activity myself and return it to `main`, since the expenses page is driven from there next. For the expense, the wait mirrors the expenses test, except it expects one customer, `customerArrayList.size() == 1`, because only Nadim exists. `addExpense(page, 0, 0, 0, "450000")` then creates a single Transport expense for him. After the long press and the cancel, `records("Expenses")` must still hold one entry and the row must still show "Nadim Khoury".

Take the customer case with Nadim saved. Today the only tested path is a tap on `deleteBtn`, then `rigthBtn`. That drops `records("Customers")` from 1 to 0 and finishes the activity. Under the new case, a tap on `deleteBtn` followed by `cancel()` must leave the count at 1 and `isFinishing()` false. Likewise, one expense of 450000, long-pressed and cancelled, must leave `records("Expenses").size()` at 1 with its row still present. In the existing test, the same long press followed by `rigthBtn` takes the count from 2 to 1.

One edge is the `idle()` after each cancel. A delete wired to a dismiss listener would only run on the next looper pass, so the assertions must come after queued work has run. Otherwise they could pass before the harm is done. No existing check is loosened, and the other tests are untouched.

@@ -355,6 +355,15 @@
         idle();
         type(d.amountInput, amount);
         // `rigthBtn` is the dialog's confirm button, used both to add and to save an edit.
+        click(d.rigthBtn);
+    }
+
+    /** Opens the add-type dialog from the menu and confirms it with the given name. */
+    private static void addExpenseType(ExpensesFragment page, String name) {
+        click(page.openMenuFAB);
+        click(page.addExpenseTypeBtn);
+        AddExpenseTypeDialog d = (AddExpenseTypeDialog) dialog();
+        d.expenseTypeInput.setText(name);
         click(d.rigthBtn);
     }
 
@@ -573,4 +582,47 @@
         assertEquals(4.5, folder.get("Price").getAsDouble(), 0);
         assertEquals(records("Taxes").get(1).getAsJsonObject().get("Guid"), folder.getAsJsonArray("TaxGuids").get(0));
     }
+
+    /**
+     * Backing out of a delete confirmation deletes nothing: the customer stays on its edit screen
+     * and in the records, and the long-pressed expense stays in the list.
+     */
+    @Test
+    public void dismissingADeleteConfirmationKeepsTheCustomerAndTheExpense() {
+        AccountingMainFragment acc = signInAndOpenAccounting(true);
+        CustomersFragment list = page(acc, 2, CustomersFragment.class);
+        AddCustomersActivity add = customerForm(list, "Nadim Khoury", "nadim@mail.example", "Achrafieh, Beirut", true);
+        click(add.getViewDataBinding().profileImg);
+        until(add::isFinishing);
+        returnTo(main, add);
+        until(() -> withText(list.getView(), "Nadim Khoury") != null);
+
+        clickRow(list.getView(), "Nadim Khoury");
+        EditCustomerActivity edit = next(main, EditCustomerActivity.class);
+        EditCustActBindingImpl e = (EditCustActBindingImpl) edit.getViewDataBinding();
+        until(() -> "Nadim Khoury".equals(e.mboundView1.getEditText().getText().toString()));
+        click(e.deleteBtn);
+        GlobalDialog confirm = (GlobalDialog) dialog();
+        // Cancelling is the back-out path; `idle` lets any listener it triggers run before checking.
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!edit.isFinishing());
+        assertEquals(1, records("Customers").size());
+        edit.finish();
+        returnTo(main, edit);
+
+        ExpensesFragment page = page(acc, 4, ExpensesFragment.class);
+        addExpenseType(page, "Transport");
+        until(() -> page.expenseTypesArray != null && page.expenseTypesArray.size() == 1 && page.customerArrayList != null && page.customerArrayList.size() == 1 && page.currenciesArray != null);
+        addExpense(page, 0, 0, 0, "450000");
+        until(() -> records("Expenses").size() == 1 && withText(page.getView(), "Nadim Khoury") != null);
+        longPressRow(page.getView(), "Nadim Khoury");
+        GlobalDialog keep = (GlobalDialog) dialog();
+        keep.cancel();
+        idle();
+        assertTrue(!keep.isShowing());
+        assertEquals(1, records("Expenses").size());
+        assertTrue(withText(page.getView(), "Nadim Khoury") != null);
+    }
 }
